The expand/collapse button on this constitution screen keeps its own idea of whether the list is open, and that idea only changes when the button itself is pressed. When a reader opens or shuts the article by tapping its header, or when the screen is recreated (for example on rotation) and the list restores its open groups, the button's next press can do nothing visible. The reader then has to press it a second time. The button should always act on what the list currently shows. If anything is open it should collapse everything, and otherwise it should expand everything.

Right now expandCollapse reads the field expanded and branches on it. If the field is true it calls collapseAll and sets it false. If it is false it calls expandAll and sets it true. The comment on the field states the design plainly: it records the last bulk action taken by expandCollapse. Nothing else in the activity writes to it. The only listener registered on the list in onCreate is a child-click listener that returns false and does nothing else.

That design assumes the button is the only way a group can be opened or shut, and on an ExpandableListView it is not. A tap on a group header toggles that group directly, without going through expandCollapse. The field then describes a past action rather than the present screen. The list also saves and restores its own expanded groups when the activity is recreated. The field is a plain instance field with an initialiser, so a fresh activity starts it at false no matter what the list restores.

Here are two concrete cases with the single group this screen holds, the article titled "142. Power to amend any provision of the Constitution". First, the reader presses the button: expanded is false, so expandAll opens group 0 and expanded becomes true. The reader then taps the header and the group closes, but expanded stays true. The next button press calls collapseAll, which collapses an already closed group, so nothing changes on screen. Only a third press expands it. Second, the reader opens the group by tapping the header while expanded is still false. The first button press runs expandAll, which is again invisible, and sets expanded to true. Only the second press collapses. In both cases the button looks broken for one press.

The fix is to let the list be the source of truth. I plan a small private helper, anyGroupExpanded, that walks from 0 up to adapter.getGroupCount() and asks listView.isGroupExpanded for each position. It returns true on the first open group and false if none are open. expandCollapse will assign expanded from this helper before branching, so the branch always reflects the screen. With that in place, the first case becomes: the header tap closes the group, the button press finds nothing open, and expandAll runs. The second case becomes: the header tap opens the group, the button press finds group 0 open, and collapseAll runs. One press does the visible thing every time.

I also want the field to stay meaningful between presses rather than only at the instant of a press, since it is package-visible and is the natural thing to read. So onCreate will register an OnGroupExpandListener that sets expanded to true. It will also register an OnGroupCollapseListener that sets expanded from anyGroupExpanded. The collapse side has to recompute, because shutting one group in a multi-group list does not mean every group is shut. The expand side can simply set true, because one open group is enough. ExpandableListView invokes these listeners after it has changed the group's state, so the recomputation sees the new state. expandAll and collapseAll go through expandGroup and collapseGroup, so those listeners fire during bulk actions too. That is harmless: after expandAll the field ends true, and after collapseAll it ends false, which matches what expandCollapse then assigns anyway.

The listeners alone would not cover the recreated-activity case. I expect the list restores its expanded groups through its saved state without calling those listeners, though that is an inference about the platform widget. This is why the re-read at the start of expandCollapse stays as the authoritative step and the listeners are only the convenience. I considered overriding onRestoreInstanceState to resync there instead. That ties correctness to the restore ordering, and the re-read already covers it with no extra lifecycle hook.

Another approach the code suggests is to keep the toggle and simply flip the field from the header taps. With several groups, though, a single collapse says nothing about the others, so any listener-only approach ends up needing the same walk over the groups anyway. Querying the list directly is simpler and cannot drift.

Edge cases: with zero groups, anyGroupExpanded returns false, expandAll loops zero times, and the field ends true. That is the same outcome as today, with nothing visible either way. The helper reads adapter and listView, which onCreate sets before registering the listeners, and expandCollapse can only be reached from the layout once the activity is created. The same precondition already stated for collapseAll therefore holds for the helper. Child clicks still return false and stay unconsumed, and the numbering and text handling in addArticle are untouched.

The field's comment becomes false and needs rewriting. It should say that expanded mirrors whether any group is open, refreshed from the list before each bulk action and whenever a single group opens or shuts. It still starts false simply because nothing is open before the list is populated. The View parameter comment on expandCollapse is still accurate, and I will add a sentence stating the new rule: collapse if anything is open, otherwise expand.

A test should pin down both desync paths. After expandCollapse followed by a manual collapseGroup(0), the next expandCollapse must leave group 0 expanded. After a manual expandGroup(0) on a fresh activity, the first expandCollapse must leave group 0 collapsed. It should also check that two consecutive button presses with no manual taps still alternate, expanded and then collapsed, exactly as they do now.

@@ -42,7 +42,9 @@
 
 
     /**
-     * Last bulk action taken by expandCollapse; it starts false, so the first call expands.
+     * Whether any group of the list is open. It is refreshed from the list before every bulk action
+     * in expandCollapse and whenever a single group is opened or shut; it starts false because
+     * nothing is open before the first tap.
      */
     boolean expanded = false;
 
@@ -85,6 +87,18 @@
         }
     }
 
+    // True when the list shows at least one group open, however it was opened: by the button, by a
+    // tap on a group header, or by the list restoring its own state after the activity was recreated.
+    private boolean anyGroupExpanded() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadArticles() {
 
         // The only group here; its single item gets number "1", and the text is stored exactly as
@@ -106,9 +120,12 @@
 
     /**
      * The View parameter matches the signature Android uses for onClick handlers declared in
-     * layout XML, and it is not read.
+     * layout XML, and it is not read. The action follows what the list shows now: if any group is
+     * open every group is shut, otherwise every group is opened.
      */
     public void expandCollapse(View view) {
+        // Re-read the list first, since groups may have been opened or shut without this button.
+        expanded = anyGroupExpanded();
         if (expanded) {
             collapseAll();
             expanded = false;
@@ -144,6 +161,21 @@
                 return false;
             }
         });
+        // Keep the flag in step with taps on single group headers, so the button never needs a
+        // second press after the reader has opened or shut groups by hand.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded = true;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Shutting one group leaves the flag true while any other group is still open.
+                expanded = anyGroupExpanded();
+            }
+        });
     }
 
     @Override
